SimpleTextComposable mixes the border rules for a text into its layout code. It converts the border width twice and names the result borderModifier even when there is no border. Give the border handling its own place, so that both are easier to read, and keep every rendered result the same.

SimpleTextComposable currently builds borderModifier with a when over properties.border. The None branch returns the caller's modifier untouched, and the Spec branch chains border and padding onto it. The name is therefore wrong in the None case. In the Spec branch, border.width.dp is written once for the stroke and again for the inset, although the inset is defined as the stroke width plus 2 dp. The two expressions have to stay in step for the gap to remain 2 dp, and nothing in the code ties them together.

I want a private Modifier extension, textBorder, that takes the TextProperties.Border and returns either the receiver or the receiver with border and padding appended. The Box can then take modifier.textBorder(properties.border) directly, and the intermediate variable is no longer needed. Inside the Spec branch a single local width feeds both calls. I considered only pulling the width into a local inside the existing when, but that would leave the misleading name and keep the branching in the middle of the layout. The function needs no composition state, so it does not have to be a composable.

Order matters here. The caller's modifier must come first, then the border, then the padding, because padding placed before the border would move the stroke inwards instead of insetting the text. Using the caller's modifier as the receiver keeps that order. The explanation of the inset moves into the KDoc of the extension.

For Border.Spec(5, 0xFF00FF00), the present code draws a 5 dp green border and pads by 7 dp; with the extension, width is 5.dp and the padding is width + 2.dp, again 7 dp. For Border.None, the Box receives the caller's modifier as it is, both before and after. A test worth having would pin down the 7 dp inset for a width of 5 and the absence of any extra inset for None.

@@ -80,19 +80,9 @@
         }
     }
 
-    val borderModifier = when (val border = properties.border) {
-        TextProperties.Border.None -> modifier
-        is TextProperties.Border.Spec -> {
-            // Padding comes after the border so the content sits inside it with a 2 dp gap: a
-            // width of 5 gives a 5 dp border and a 7 dp inset.
-            modifier
-                .border(border.width.dp, Color(border.color))
-                .padding(border.width.dp + 2.dp)
-        }
-    }
     // The Box centres the text vertically; horizontal placement comes from textAlign because the
     // Text fills the width.
-    Box(modifier = borderModifier, contentAlignment = Alignment.Center) {
+    Box(modifier = modifier.textBorder(properties.border), contentAlignment = Alignment.Center) {
         Text(
             text = text,
             modifier = Modifier
@@ -123,6 +113,18 @@
     return (value / density.fontScale).sp
 }
 
+/**
+ * Applies the [border], if any. Padding comes after the border so the content sits inside it with
+ * a 2 dp gap: a width of 5 gives a 5 dp border and a 7 dp inset.
+ */
+private fun Modifier.textBorder(border: TextProperties.Border): Modifier = when (border) {
+    TextProperties.Border.None -> this
+    is TextProperties.Border.Spec -> {
+        val width = border.width.dp
+        this.border(width, Color(border.color)).padding(width + 2.dp)
+    }
+}
+
 @Preview
 @Composable
 fun TextElementPreview() {
